The chat target list opens without showing which target is currently chosen, so a player has to close it and read the label to be sure where the next message goes. The row of the current target should stand out in the list, whether it is the room, the game or a player, and the two fixed options should use the same text colours as the player rows so that all stay readable. The mark must stay truthful when a player is deleted from the list: deleting another player keeps the current choice, and deleting the chosen one falls back to the room.

The popup rows are drawn without any reference to the current choice. The two fixed rows draw their message from tag plus 9, and a player row picks white or black depending on whether it is being touched, then draws the name. Neither looks at _selection, so the list looks the same whichever target is active. In a chat bar that mixes public and private targets, that is the one thing the player most wants confirmed before typing.

All the information needed is already there. _selection is 0 for the room, 1 for the game, and 2 or more for a position in _messageTargets. A fixed row knows its own value through tagAsInt, and a player row can work its value out as indexOf(target)+2. One small helper that takes the row's encoded value, compares it with _selection and paints a pale rounded rectangle behind the row on a match serves both listeners. I prefer that to changing the text colour of the chosen row, because the player rows already use white text for touch feedback and a second meaning for the colour would be ambiguous.

Painting the background has a side effect on the fixed rows. They set no colour of their own today, so they draw with whatever colour was set last. Once the helper sets a translucent white, the label would come out in that colour, and an unmarked row drawn afterwards could inherit it too. I therefore set the text colour explicitly there, using the same touching rule as the player rows: white while pressed, black otherwise. This may alter the fixed rows' present shade slightly, but it makes the list consistent.

Deletion is the part that would make the mark lie. Today the handler takes the row out of the popup and tells Battlenet to drop the account, but it touches neither _messageTargets nor _selection. If the chosen player is deleted, no remaining row matches the selection, while the bar is still aimed at the deleted player. The list is a copy taken at construction, so the deleted entry also stays in it, and a popup built from that copy would bring the row back.

So the handler also has to drop the entry from the copy, and since _selection is positional it has to be adjusted at the same time. Take players A, B and C with B chosen, so _selection is 3. Deleting A today leaves the copy at three entries and _selection at 3. Under the new lines A has encoded value 2, _selection is greater and drops to 2, and position 0 of the shortened list is B again. Without the adjustment, 3 would now mean C, and a private message would go to the wrong person.

Deleting B itself is the equal case: its encoded value is 3, which matches, so _selection becomes 0 and the mark moves to the room row when the list is next drawn. I choose the room because the selection starts there in a new bar. Deleting C, encoded as 4, leaves _selection at 3. With the room or the game chosen, _selection is below every player value, so no deletion affects it.

I update _selection before shortening the list. If anything reads the selection between the two steps, which is probably only possible if drawing runs on another thread, the position still falls inside the list. The lookup is guarded against -1, so a target that is no longer in the copy changes nothing locally, and the Battlenet call still goes out with the same account id as now. The comment on the list has to say that deletions reach the copy as well.

A test should pin the arithmetic down: with three players and the middle one chosen, delete the one before, the one after and the chosen one, and expect 2, 3 and 0. It is also worth checking by eye that black text on the pale mark, and white text while pressed, both read well against the dark popup.

@@ -32,8 +32,9 @@
 // ---------------------------------------------------------
 {
 	/**
-	 * A copy of Battlenet's message targets, taken once at construction. The popup rows and the
-	 * _selection arithmetic index into this list.
+	 * A copy of Battlenet's message targets, taken once at construction. Targets deleted in the
+	 * popup are dropped from it as well. The popup rows and the _selection arithmetic index into
+	 * this list, so _selection has to be adjusted whenever an entry is removed.
 	 */
 	List<MessageTarget> _messageTargets;
 	TextField _textField;
@@ -273,6 +274,19 @@
 	};
 
 	// ---------------------------------------------------------
+	private void drawSelectionMark(Layer layer, Graphics g, int selection)
+	// ---------------------------------------------------------
+	{
+		// selection uses the encoding of _selection: 0 is the room, 1 is the game, and 2 or more
+		// is the entry of _messageTargets at selection-2.
+		if (selection == _selection)
+		{
+			g.setColor(Color.f(1.0f, 1.0f, 1.0f, 0.35f));
+			g.drawRoundRect(layer.bounds(), 4, true);
+		}
+	}
+
+	// ---------------------------------------------------------
 	private OnDrawListener onDrawChatTarget = new OnDrawListener()
 	// ---------------------------------------------------------
 	{
@@ -280,6 +294,10 @@
 		public void onDraw(Layer layer, Graphics g)
 		// ---------------------------------------------------------
 		{
+			drawSelectionMark(layer, g, layer.tagAsInt());
+
+			// The mark changes the current color, so the text color is always set here.
+			g.setColor(layer.touching() ? Color.White : Color.Black);
 			// Tag 0 or 1 plus 9 gives the same message used for the selector label.
 			g.drawString(GameData.sharedData.messages[layer.tagAsInt()+9], 0, layer.height()/2, 4);
 		}
@@ -294,6 +312,8 @@
 		// ---------------------------------------------------------
 		{
 			MessageTarget target = (MessageTarget)layer.tag();
+			drawSelectionMark(layer, g, _messageTargets.indexOf(target)+2);
+
 			g.setColor(layer.touching() ? Color.White : Color.Black);
 			g.drawTruncateString(target._name, 0, layer.height()/2, layer.width()-10, 4);
 		}
@@ -360,6 +380,24 @@
 			// remove target from data
 			MessageTarget target = (MessageTarget)layer.tag();
 			Battlenet.removeMessageTarget(target._accountId);
+
+			// remove target from the copied list, keeping the current choice
+			int index = _messageTargets.indexOf(target);
+			if (index >= 0)
+			{
+				// _selection is updated first so that it never points past the end of the list.
+				if (_selection == index+2)
+				{
+					// the chosen target is gone, fall back to the room
+					_selection = 0;
+				}
+				else if (_selection > index+2)
+				{
+					// later entries move up by one
+					--_selection;
+				}
+				_messageTargets.remove(index);
+			}
 		}
 	};
 
